When a post's PDF or push component sits in a later section, `componentSections` still adds another one to the first section, so the reader gets the same component twice. A push component we add also ignores a PDF in a later section and lands at the top, although it is meant to come right after the PDF.

Add each component only when no section of the post has one already. Put an added push component directly after the post's first PDF, whichever section holds it, or first in the first section if there is no PDF. Posts whose PDF and push components are only in the first section, or absent, must read as they do today.

The `componentSections` getter maps over `_componentSections` and completes the post with a `PDFComponent` and a `PushComponent` where they apply. Both conditions require `index == 0`, and both test `sectionComponent.components`, which is the list of the section currently being mapped. So the question "does this post already have a PDF?" is in fact answered as "does section 0 already have a PDF?". The same holds for the push component.

That is harmless as long as these components only ever arrive in the first section. Nothing in the getter guarantees that, because the raw sections come from JSON and any of them can hold any component. When a later section has the component, the check on section 0 finds nothing and a second one is inserted. The reader then probably sees two PDF entries or two push prompts in one post.

Take two sections, `[A]` and `[PDF, B]`, with `pdfAvailable` true and `kindPushTopicId` set. Under the present lines, section 0 has no PDF, so one goes in at position 0, and the push component follows it. The result is `[PDF, Push, A]` and `[PDF, B]`, which has two PDFs. What I want is `[A]` and `[PDF, Push, B]`: the PDF that the post already has, with the push component beside it.

The second half of that example shows that placement has the same cause as duplication. The KDoc says that the push component goes right after any PDF, or first if there is none. With the same two sections but `pdfAvailable` null, the getter today gives `[Push, A]` and `[PDF, B]`. The push component is placed as if the post had no PDF, because only section 0 is searched. If I corrected only the presence checks, this case would stay wrong, and the first example would turn into it.

Both decisions therefore have to be made over the whole list before any section is mapped. I move the mapping into a private function, `withPostComponents`, which receives the non-null list. It first finds `pdfSectionIndex`, the index of the first section with a PDF, or -1. It also works out `hasPush` across all sections. The getter keeps its contract of returning an empty list for a null raw list. `PostFragment` builds a `Post` from only an id, a title and a thumbnail URL, so that path matters.

A smaller alternative is to leave the getter as it is and replace each `none` call with a scan of `_componentSections`. That would fix the duplicates, but the push target also depends on where the PDF is, so the scan would have to be repeated for each mapped section. Another option is to insert as today and strip duplicates afterwards. I reject that one because it would have to choose which copy to drop, and it could remove a component that the server placed on purpose. Deciding first means that nothing already in the sections is ever moved or removed.

The PDF condition becomes `addPdf && index == 0`, where `addPdf` needs `pdfAvailable == true` and a negative `pdfSectionIndex`. A PDF that we add still goes to the start of section 0. The push condition compares `index` with `pushSectionIndex`, which is `maxOf(pdfSectionIndex, 0)`. If a PDF exists in the raw sections, this is the index of its section. If none exists, it is 0, and that is also the section where a newly added PDF has just been placed.

The push step already works on `section`, the local variable that the PDF step may have replaced, and it looks for the PDF in that section's components. That search can stay as it is, since it now runs in the section that holds the PDF. I also keep the explicit `kindPushTopicId != null` test in the condition instead of folding it into a local flag. The id is passed on as `pushId` further down, and that argument may rely on the smart cast.

Cases confined to the first section keep their results. For a single section `[A]` with both values set, `pdfSectionIndex` is -1, so the PDF goes in first, `pushSectionIndex` is 0, and the result is `[PDF, Push, A]` as documented. If section 0 itself holds the PDF, `pdfSectionIndex` is 0 and the push component lands after it, as it does now. An empty raw list maps to an empty list.

Some mixed cases deserve a decision. With `[A]` and `[Push, B]`, `pdfAvailable` true and a topic id set, today's result is `[PDF, Push, A]` and `[Push, B]`. The new result is `[PDF, A]` and `[Push, B]`. The existing push component stays where it is, even though the PDF is now in another section, because I only place what we add. If the raw sections hold several PDFs, the push component follows the first of them and the others are left alone.

Two comments become false with this change. The KDoc on `componentSections` says that only section 0 is changed, and the header says that the first section gains the components. Both need to describe the rule for the whole post, and the KDoc should include the two-section example, since that is the case that the old wording ruled out. I still have to check whether any consumer assumes that later sections come through untouched, but I think that is unlikely, because the number and order of sections do not change.

Tests should pin down the two-section inputs above with exact component orders: a PDF in section 1 with `pdfAvailable` true and then null, and a push component in section 1 with a topic id set. Next to those, `[A]` giving `[PDF, Push, A]` and a null raw list giving an empty list guard the behaviour that must not move. A case with a PDF in section 1 and no topic id is also useful, because both sections should then come back equal to the raw ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one post as read from JSON by a Moshi-generated adapter, with nullable fields mapped from
  * snake_case keys. Computed properties give non-null views over them: a comment count that
- * defaults to zero, tags filtered from the categories, and component sections whose first section
- * gains PDF and push components when the post supports them.
+ * defaults to zero, tags filtered from the categories, and component sections that gain a PDF and
+ * a push component when the post supports them and none of its sections has one yet.
  */
 package ch.altetor.api.json
 
@@ -60,20 +60,39 @@
     }
 
   /**
-   * Recomputed on every read, and a null raw list gives an empty list. Only section 0 is changed.
-   * A PDFComponent goes first when pdf_available is true and none is present. A PushComponent then
-   * goes right after any PDF, or first if there is none, when a push topic id exists. For example,
-   * [A] with both flags set becomes [PDF, Push, A].
+   * Recomputed on every read, and a null raw list gives an empty list. Components already present
+   * in any section are never moved, removed or doubled.
+   *
+   * A PDFComponent goes first in section 0 when pdf_available is true and no section has one. A
+   * PushComponent then goes right after the first PDF, in whichever section holds it, or first in
+   * section 0 if there is no PDF. It needs a push topic id and no push component in any section.
+   *
+   * For example, with both flags set, the single section [A] becomes [PDF, Push, A], while the two
+   * sections [A] and [PDF, B] become [A] and [PDF, Push, B].
    */
   val componentSections: List<SectionComponent>
-    get() = _componentSections?.mapIndexed { index, sectionComponent ->
+    get() = _componentSections?.let { withPostComponents(it) } ?: emptyList()
+
+  /**
+   * Looks at all sections before changing any, because a later section may already hold the PDF or
+   * the push component.
+   */
+  private fun withPostComponents(sections: List<SectionComponent>): List<SectionComponent> {
+    // -1 when no section has a PDF.
+    val pdfSectionIndex = sections.indexOfFirst { it.hasPdf() }
+    val addPdf = pdfAvailable == true && pdfSectionIndex < 0
+    val hasPush = sections.any { it.hasPush() }
+    // Without an existing PDF this is section 0, which is also where a new PDF goes.
+    val pushSectionIndex = maxOf(pdfSectionIndex, 0)
+
+    return sections.mapIndexed { index, sectionComponent ->
       var section = sectionComponent
-      if (pdfAvailable == true && index == 0 && sectionComponent.components.none { it is PDFComponent }) {
+      if (addPdf && index == 0) {
         sectionComponent.components.toMutableList()
           .apply { add(0, PDFComponent(pdfUrl, true)) }
           .also { section = section.copy(_components = it) }
       }
-      if (kindPushTopicId != null && sectionComponent.components.none { it is PushComponent } && index == 0) {
+      if (kindPushTopicId != null && !hasPush && index == pushSectionIndex) {
         section.components.toMutableList()
           .apply {
             val indexOfPdf = indexOfFirst { it is PDFComponent }
@@ -86,7 +105,8 @@
           .also { section = section.copy(_components = it) }
       }
       section
-    } ?: emptyList()
+    }
+  }
 
   /**
    * A null category list yields an empty list, not null.
@@ -97,6 +117,10 @@
    * Sets nightMode on every raw section, so componentSections then derives from these copies.
    */
   fun overrideWithDarkTheme(): Post = copy(_componentSections = _componentSections?.map { it.copy(nightMode = true) })
+
+  private fun SectionComponent.hasPdf(): Boolean = components.any { it is PDFComponent }
+
+  private fun SectionComponent.hasPush(): Boolean = components.any { it is PushComponent }
 
   enum class Kind {
     // Each constant matches its lowercase wire name.
